The level-choose header works out where its back button, title, label and level list go only once, while it is being built. If the screen dimensions change afterwards, for instance when a desktop window is resized, the back button and title can end up beyond the top edge and the list keeps its old width and height. The screen that owns the header should be able to have it placed again for the current dimensions, using the same widgets. The initial appearance must stay as it is, and callers that never ask for this should notice nothing.

All the placement happens inside the constructor. The back button's y is the screen height minus its own height minus 40, the title is centred vertically on the button, the label is centred on the title, and the list gets its size from the screen width, the screen height, the top inset and the title's centre. Each of these goes back to ScreenMetrics, directly or through another widget, at construction time and stores a plain number on the widget. Nothing here reads the metrics again, so once the dimensions move on, the header is still arranged for the old ones.

Some numbers make this concrete. Take a screen height of 1920, a top inset of 100, a back button 100 high and a title 200 high. The button lands at y 1780 with its centre at 1830, the title at y 1730, and the list at y 110 with height 1720, so it ends at 1830. If the height then becomes 1600, today the button stays at 1780 and the title at 1730, both above the top of the screen, and the list still reaches 1830. Placing the header again at 1600 gives the button y 1460 and centre 1510, the title y 1410, and the list height 1400 from y 110, ending at 1510. The relations between the widgets hold in both cases.

One way out would be for the owning view to construct a second LevelChooseHeader. I don't want that. The constructor obtains widgets from DialogPool and SmallDialogPool and adds them to the view, so a second header would put a second set on top of the first. LevelChooseView also installs a callback on backButton and hands its items to levelScroll after construction, and both would have to be repeated. Moving the existing widgets avoids all of this.

So I gather the lines that depend on the screen into one public method, layout(), and have the constructor call it once every widget exists. There is then a single copy of the arithmetic, and the first placement and any later one cannot drift apart. What depends only on a widget's own size stays in the constructor: the region names, the title's 0.6 scale, the label's width taken from the title, and the centred origins of the button and title. The list is different, because its size follows the screen, so its origin has to be centred again after each resize; otherwise a scale about its middle would use a stale point.

Order matters inside the method. The title needs the button's y first, the label needs the title's final position, and the list height uses the title's centre. I keep the sequence the constructor uses now. The centring helpers already run before any widget is added to the view, so they probably work from the screen width rather than from a parent, and should behave the same on a later call. That is worth checking in ActorUtils.

The label needs some care. At present it is sized and centred while it holds the placeholder text, and the localized txtLevel string comes afterwards. To keep the first appearance the same, the constructor calls layout() first and sets the localized text right after it. A later call centres the label with whatever text it holds, and does not touch that text, since the field is public and someone may have changed it. If the label's height follows its text, the result could shift slightly, but for a single line it probably does not.

Nothing calls the method after construction yet. The owner of the header has to call it when the dimensions change, once ScreenMetrics reports the new values. It also still has to be checked that LevelScrollList rearranges items it already holds when setSize is called again; if it does not, that belongs in the list and not here.

A test should build the header at one height, compare the positions with the values above, change the metrics, call layout() and compare again. It should also assert that a second call with unchanged metrics moves nothing, that the widget instances are the same ones, and that the label text survives.

@@ -4,7 +4,8 @@
  * one another in order: the title is centered vertically on the back button, the label is sized to
  * and centered on the title, and the list's height stops at the title's center. Origins are
  * centered so LevelChooseAnimator can scale these actors about their middles. All four actors are
- * added to the given view.
+ * added to the given view. The constructor places them once; layout() places the same actors again
+ * from the current ScreenMetrics after the screen dimensions have changed.
  */
 package app.match.level.choose;
 
@@ -37,10 +38,6 @@
 
         backButton = DialogPool.getInstance().obtainEnabled();
         backButton.setRegionNamed("ui/icBack");
-        backButton.setX(65f);
-        // With scene2d's y-up coordinates, the button's top edge sits 40 units below the screen
-        // top and its left edge 65 units from the left.
-        backButton.setY(ScreenMetrics.getHeight() - backButton.getHeight() - 40f);
         ActorUtils.centerOrigin(backButton);
 
         // Level label
@@ -55,18 +52,12 @@
         titleImage = DialogPool.getInstance().obtain();
         titleImage.setRegionNamed("ui/tittleSmall");
         titleImage.setRegionScale(0.6f);
-        // Subtracting half the title height lines up the title's center y with the back button's
-        // center y.
-        titleImage.setY(backButton.getCenterY() - titleImage.getHeight() * 0.5f);
-        ActorUtils.centerHorizontally(titleImage);
 
         levelNumberLabel.setAlignment(Align.center);
         // The label matches the title's width and uses centered alignment, so its text is centered
         // over the title.
         levelNumberLabel.setWidth(titleImage.getWidth());
-        ActorUtils.centerOn(levelNumberLabel, titleImage);
         levelNumberLabel.setColor(Color.BLACK);
-        levelNumberLabel.setText(LocaleAssets.getBundle().get("txtLevel"));
 
         ActorUtils.centerOrigin(titleImage);
 
@@ -74,15 +65,11 @@
 
         levelScroll = new LevelScrollList(SolmeVelLevelScrollItem.class, 12, 2,
                 screenContext);
-        // Height simplifies to titleCenterY - 1.1 * topInset; with y set to 1.1 * topInset, the
-        // list runs from there up to the title's center. Example: height 1920, inset 100, title
-        // center 1800 gives height 1690, from y 110 to y 1800.
-        levelScroll.setSize(ScreenMetrics.getWidth(),
-                ScreenMetrics.getHeight() - (ScreenMetrics.getTopInset() * 1.1f)
-                        - (ScreenMetrics.getHeight() - titleImage.getCenterY()));
-        ActorUtils.centerHorizontally(levelScroll);
-        levelScroll.setY(ScreenMetrics.getTopInset() * 1.1f);
-        ActorUtils.centerOrigin(levelScroll);
+
+        // Placement
+
+        layout();
+        levelNumberLabel.setText(LocaleAssets.getBundle().get("txtLevel"));
 
         // Adds
 
@@ -92,4 +79,32 @@
         view.addActor(levelNumberLabel);
     }
 
+    /**
+     * Places the header's actors for the current ScreenMetrics. Call it again after the screen
+     * dimensions have changed; texts, callbacks and list items are not touched.
+     */
+    public void layout() {
+        // With scene2d's y-up coordinates, the button's top edge sits 40 units below the screen
+        // top and its left edge 65 units from the left.
+        backButton.setX(65f);
+        backButton.setY(ScreenMetrics.getHeight() - backButton.getHeight() - 40f);
+
+        // Subtracting half the title height lines up the title's center y with the back button's
+        // center y.
+        titleImage.setY(backButton.getCenterY() - titleImage.getHeight() * 0.5f);
+        ActorUtils.centerHorizontally(titleImage);
+        ActorUtils.centerOn(levelNumberLabel, titleImage);
+
+        // Height simplifies to titleCenterY - 1.1 * topInset; with y set to 1.1 * topInset, the
+        // list runs from there up to the title's center. Example: height 1920, inset 100, title
+        // center 1800 gives height 1690, from y 110 to y 1800.
+        levelScroll.setSize(ScreenMetrics.getWidth(),
+                ScreenMetrics.getHeight() - (ScreenMetrics.getTopInset() * 1.1f)
+                        - (ScreenMetrics.getHeight() - titleImage.getCenterY()));
+        ActorUtils.centerHorizontally(levelScroll);
+        levelScroll.setY(ScreenMetrics.getTopInset() * 1.1f);
+        // The list's size follows the screen, so its origin is centered again each time.
+        ActorUtils.centerOrigin(levelScroll);
+    }
+
 }
